On the contact screen the phone number can only be handed to the dialer, and the WeChat account reaches the clipboard only when WeChat is installed. On a tablet without a phone app, confirming the call has nowhere to go, and without WeChat the user gets an error and no account to use elsewhere.

Let a long press on the phone or WeChat row copy its value and show what was copied. When no dialer exists, or WeChat is missing, copy the value too and say so. Ordinary taps should otherwise behave as they do now.

This screen exists to hand over ways of reaching support, yet two of its values are locked behind another app. The phone number is read from `phoneText` and, once the user confirms, goes into an `ACTION_DIAL` intent and nowhere else. The WeChat account is put on the clipboard only inside the branch where `checkWxInstalled` returns true. Anyone who wants to note the number, send it to a colleague or use the account on a second device has to retype it.

The dialer case is worse than inconvenient. `startActivity(intent)` runs unguarded with an intent for `tel:`, and Android throws `ActivityNotFoundException` when no activity handles it. A Wi-Fi tablet without a phone app is a realistic device for that. So the user confirms the call and the exception leaves the button callback, which normally ends the app, at the very moment they are asking for help.

The WeChat case fails more quietly. When the check returns false, the code goes to the else branch and calls `showError` with `user_contact_us_wx_no_install`. That is an honest message, but the account has not been copied at that point, because the clipboard call sits in the other branch. The user learns what is missing and leaves without the one thing that would still be useful.

I want a long press to be the way to copy. It is the usual Android gesture for getting at a value, and it leaves the meaning of a tap alone. The alternative is another button in the call dialog, but the listener visible in `callPhone` only distinguishes the positive result, `-1`, and I would have to check how `CommonDialog` reports other buttons and dismissals. A gesture on the row avoids depending on that.

For wiring, I make the activity implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener`, and register it on the two row views in `onCreate`. ButterKnife has an annotation for long clicks, but it relies on the binding class being generated again. The binding class calls `onBtnClick` on this activity, and I prefer to leave that arrangement untouched. Plain listeners work whichever way the binding is produced.

`onLongClick` switches on the view id. For either row it returns true, which tells Android the press is consumed, so releasing the finger does not also open the call or WeChat dialog. For any other view it returns false, and the default handling applies. That return value matters: returning false after copying would copy the number and then pop up a dialog as well.

The number has to be the same whether it is dialled or copied, so I move the read and trim of `phoneText` into `getPhoneNumber` and let `callPhone` use it too. If the text is empty after trimming, a long press must not overwrite the clipboard with an empty string. It shows `user_contact_us_null_phonenum` instead, the text this screen has for a missing number, and still consumes the press.

Take a phone text of " 555-0100 ". Today a confirmed call builds `tel:555-0100`, and on a device with no dialer that ends in the exception with nothing on the clipboard. With the new code a device with a dialer opens it with the same URI. Without one, the exception is caught, "555-0100" lands on the clipboard, and a toast shows the platform's copy label, a colon and the number. A long press gives that same result without any dialog.

I catch the exception rather than asking the package manager beforehand. A query can be answered differently from what a launch would do on newer Android versions with restricted package visibility, so a device with a perfectly good dialer might be treated as having none. Catching only `ActivityNotFoundException` around that one call keeps the fallback narrow, and any other failure still surfaces.

For WeChat I copy before the install check rather than inside the successful branch. When the app is present the clipboard holds the trimmed account before the launcher intent is built, which is what the comment there promises. When it is absent, the same account is now on the clipboard as well. With an account of "support-desk", the missing-app path goes from leaving the clipboard alone to holding "support-desk".

The user also has to be told about that copy. A separate toast after the error could hide the error or be hidden by it, depending on how `ToastUtils` handles successive messages, which I would have to check. So I keep the single `showError` call and append a second line to its text with the copy label and the account. The reason for the failure stays first and the useful part follows it.

The wording deserves a thought. A dedicated "copied" string would read slightly better, but it needs a resource in each language the app supports, and this change is confined to the activity. `android.R.string.copy` is a public platform string that is already translated. Followed by the value itself, it makes plain what is on the clipboard. Building it in `getCopyMessage` means a nicer string can replace it later in one place.

Nothing is asked of callers. The settings screen starts this activity with a plain intent, and that keeps working, since no extra is introduced. The long press reads `wxAccount` when it happens and not when the listener is registered, so whatever `onCreate` assigns afterwards is respected. If the WeChat row is hidden for the distribution entry, its long press is probably unreachable along with it, which is the right outcome.

A test should pin the clipboard content and the return value together. A long press on `contactUscallView` with " 555-0100 " leaves "555-0100" on the clipboard and returns true, while an empty number leaves the earlier clipboard content intact. Confirming a call with no handler for the dial intent must not throw and must copy the number. Confirming WeChat when it is not installed must copy the account, show the install message with the second line, and start no activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,9 +42,11 @@
 
 /**
  * Contact screen with phone, WeChat, online service chat and email-copy entries; it also shows an
- * unread-message dot and the service hours.
+ * unread-message dot and the service hours. A long press on the phone or WeChat row copies its
+ * value.
  */
-public class UserContactUsActivity extends ApActivity implements View.OnClickListener {
+public class UserContactUsActivity extends ApActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String EXTRA_FROM_SERVICE = "IS_FROM_SERVICE";
     private boolean wxInstalled;
@@ -94,8 +97,57 @@
 
     }
 
+    private String getPhoneNumber() {
+        return phoneText.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Names the copied value, so the user can see what is on the clipboard. The label is the
+     * platform's own translated "copy" string.
+     */
+    private String getCopyMessage(String text) {
+        return getString(android.R.string.copy) + ": " + text;
+    }
+
+    private void copyAndShow(String text) {
+        copyToClipboard(text);
+        ToastUtils.showToast(context, getCopyMessage(text));
+    }
+
+    /**
+     * Copies the phone number or WeChat account of the pressed row. Returns true for both rows, so
+     * that releasing the press does not also trigger the row's tap action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contactUscallView:
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to copy; whatever is on the clipboard is kept.
+                    ToastUtils.showToast(context, getString(R.string.user_contact_us_null_phonenum));
+                } else {
+                    copyAndShow(phone);
+                }
+                return true;
+            case R.id.contactUsWxView:
+                copyAndShow(wxAccount.trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before opening the dialer; on a device without one the number is copied instead.
+     */
     private void callPhone() {
-        final String phone = phoneText.getText().toString().trim();
+        final String phone = getPhoneNumber();
         if (!TextUtils.isEmpty(phone)) {
             CommonDialog dialog = new CommonDialog.CommonDialogBuilder()
                     .context(context)
@@ -114,7 +166,12 @@
                     if (resultCode == -1) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, as on many tablets: leave the number ready to paste.
+                            copyAndShow(phone);
+                        }
                     }
                 }
             });
@@ -138,10 +195,11 @@
             @Override
             public void onButtonClick(int requestCode, int resultCode, Dialog dialog) {
                 if (resultCode == -1) {
+                    String account = wxAccount.trim();
+                    // Copied before the check, so the account is at hand even without WeChat.
+                    copyToClipboard(account);
+
                     if (checkWxInstalled(context, wxApi)) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(wxAccount.trim());
-
                         Intent intent = new Intent();
                         // Launches WeChat's main screen directly, with the account already on the
                         // clipboard so the user can paste it.
@@ -152,7 +210,9 @@
                         intent.setComponent(cmp);
                         startActivityForResult(intent, 0);
                     } else {
-                        ToastUtils.showError(context, getString(R.string.user_contact_us_wx_no_install));
+                        // One message for both facts, so that neither toast hides the other.
+                        ToastUtils.showError(context, getString(R.string.user_contact_us_wx_no_install)
+                                + "\n" + getCopyMessage(account));
                     }
                 }
             }
@@ -238,6 +298,11 @@
 
         phoneText = (TextView) findViewById(R.id.contactUsContent3TV);
         phoneText.getPaint().setFakeBoldText(true);
+
+        // Taps on these rows go to onBtnClick; only the long press is handled by this listener.
+        findViewById(R.id.contactUscallView).setOnLongClickListener(this);
+        findViewById(R.id.contactUsWxView).setOnLongClickListener(this);
+
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
 
         // Only the exact value "isFromDist" hides the WeChat row; any other value, or no extra at
